Setting an attribute of a deleted-resource record by name only works when the caller already holds the exact Java type. An OID given as an Integer, a BigDecimal or text, a delete date given as a Calendar or as Long milliseconds, or a hidden flag given as the text "true" all end in a ClassCastException, although their meaning is clear. Such values should be accepted and stored as the attribute's own type. Anything without one safe reading must still be refused with ClassCastException, now with a message naming the attribute, the value and the expected type. Nulls, exact types, unknown names and text attributes behave as before.

setProperty takes a String name and an Object value, so its signature promises that a caller can work with attributes without knowing their Java types. The body does not keep that promise. The OID branch casts to Long, the DeleteDate branch to Date and the Hidden branch to Boolean, and the comment above the method openly gives Integer.valueOf(5) for "oid" as a case that throws ClassCastException.

The cause is simply that a cast is not a conversion. In Java an Integer is never a Long, however small the number, so a caller with a perfectly good OID in the wrong box is turned away. The same goes for a Calendar or a millisecond count for the delete date, and for the word "true" for the hidden flag. Code that sets attributes by name probably gets its values from a generic source such as a request or a result row, which is where these other types come from.

I want the conversion to sit in setProperty, between the name match and the pc setter. According to the comment at the top, those setters either touch the raw field or report the change to the attached StateManager. If the value is already a Long, Date or Boolean when it reaches them, they need no change, and a managed instance never gets to report a value of the wrong type. It also means a refused value fails before anything is assigned or reported.

I could instead loosen the setters themselves, but they are part of the persistence contract and have typed parameters for good reason. The other option is a set of typed public setters next to setProperty. That would leave the name-based path as awkward as it is now and would push the conversion onto every caller. One private conversion per target type keeps the branches in setProperty to a single line each, and the public signature stays as it is.

For OID, null and Long pass through untouched. Integer, Short and Byte widen without loss. BigInteger and BigDecimal deserve support because database drivers may hand those back for numeric columns, but they can hold more than a long can. longValueExact is the right tool there, since it throws ArithmeticException on a fraction or an overflow, whereas longValue would quietly cut the number down to something else. An OID that is silently wrong is far worse than a refused one.

Double and Float I leave out on purpose. A double cannot represent every long, so a large OID that has travelled through one may already be a different number by the time it arrives, and no check at this point can detect that. Refusing them, as the cast does today, is the honest answer. For text, Long.valueOf after trim accepts a plain decimal integer and rejects the rest with NumberFormatException.

The delete date needs the most restraint. A Date, including any subclass, is kept as the same object, as now. A Calendar has an unambiguous instant, so getTime is enough. A Long is read as milliseconds since the epoch, which is what the Date constructor itself takes. An Integer I refuse: it can only cover a few weeks around the start of 1970 in milliseconds, so a caller passing one has almost certainly counted in seconds, and accepting it would store a nonsense date.

Text dates stay refused too. A string such as 01/02/2020 means different days to different readers, and even a clear date needs a time zone before it becomes an instant. Picking a format here would be a policy decision that this class has no basis for.

For Hidden the tempting shortcut is Boolean.valueOf on the string, but that returns false for everything except "true", so "yes" or a typo would quietly mark a resource as not hidden. I compare explicitly with "true" and "false", ignoring case and surrounding blanks, and refuse all other text. Numbers are refused as well, since nothing here says that 1 means hidden.

Two inputs show the difference. With setProperty("oid", Integer.valueOf(5)) the present cast throws ClassCastException; afterwards pcSetOID receives 5L. With setProperty("Hidden", "FALSE") the present cast also throws, and afterwards the setter receives Boolean.FALSE. By contrast, setProperty("Hidden", "no") throws ClassCastException both before and after, only now the text reads: Cannot convert java.lang.String value [no] to Boolean for attribute Hidden.

Keeping ClassCastException for refusals is deliberate. IllegalArgumentException would describe the situation a little better, but any caller that already catches the present exception would stop catching it. The message does change for these three attributes, and that is a gain, because the one produced by the cast names two classes and never says which attribute was involved. Where a parse or a range check failed, I attach that exception as the cause, so that BigDecimal 5.5 and a value beyond the long range can be told apart.

The GUID and ObjectType branches keep their String casts. Calling toString on whatever arrives would accept any object at all and could put a meaningless GUID into the record, and the GUID is what equality rests on. An unknown name still falls through without effect. The constructor takes typed arguments already, so the entity listener and the existing tests that build records through it are not affected.

Two comments have to move with the behaviour. The one on setProperty states that an Integer for "oid" throws, which becomes false, and the summary at the top describes setProperty as plain access through the accessors, which is no longer the whole story. The new imports are BigDecimal, BigInteger and Calendar, all from the standard library.

A test should pin down both sides for each attribute. For OID: Integer 5, BigDecimal 5.00 and " 5 " each read back as 5L, while 5.5, "abc", a Double and a BigInteger of 9223372036854775808 throw ClassCastException and leave the earlier OID in place. For the delete date: a Calendar and a Long of its milliseconds give equal dates, and an Integer and a string are refused. For Hidden: "True" and "false" work and "yes" does not. Null for each attribute, and a Date read back as the same object, guard what already works.

@@ -4,11 +4,15 @@
  * contract directly: a static initializer registers field metadata, and every read or write goes
  * through static pcGet/pcSet accessors. When no StateManager is attached, those accessors touch
  * the raw fields; otherwise they report each access or change to it. getProperty and setProperty
- * give name-based access through the same accessors. equals and hashCode depend only on the GUID,
+ * give name-based access through the same accessors; for OID, DeleteDate and Hidden, setProperty
+ * first converts common equivalent values to the field's type. equals and hashCode depend only on the GUID,
  * ignoring case.
  */
 package com.ibm.sysmgmt.persistence.jpa.extensions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.ibm.sysmgmt.persistence.jpa.services.JPAUtilities;
@@ -118,13 +122,16 @@
     }
 
     /**
-     * Casts the value to the field's exact type. For example, setProperty("oid",
-     * Integer.valueOf(5)) throws ClassCastException because an Integer is not a Long. A null value
-     * is accepted, and an unknown name is silently ignored.
+     * Converts the value to the field's type before it reaches the pc setter. For example,
+     * setProperty("oid", Integer.valueOf(5)) stores 5L. OID takes whole numbers and decimal text,
+     * DeleteDate takes a Date, a Calendar or a Long of epoch milliseconds, and Hidden takes a
+     * Boolean or the text "true" or "false". The remaining attributes take only a String. A value
+     * that does not fit throws ClassCastException and leaves the field as it was. A null value is
+     * accepted, and an unknown name is silently ignored.
      */
     public void setProperty(String name, Object value) {
         if (name.equalsIgnoreCase(ATTRNAME_OID)) {
-            pcSetOID(this, (Long)value);
+            pcSetOID(this, toLong(ATTRNAME_OID, value));
         } else if (name.equalsIgnoreCase(ATTRNAME_GUID)) {
             pcSetGUID(this, (String)value);
         } else if (name.equalsIgnoreCase(ATTRNAME_NAME)) {
@@ -132,9 +139,9 @@
         } else if (name.equalsIgnoreCase(ATTRNAME_OBJECT_TYPE)) {
             pcSetObjectType(this, (String)value);
         } else if (name.equalsIgnoreCase(ATTRNAME_DELETE_DATE)) {
-            pcSetDeleteDate(this, (Date)value);
+            pcSetDeleteDate(this, toDate(ATTRNAME_DELETE_DATE, value));
         }  else if (name.equalsIgnoreCase(ATTRNAME_HIDDEN)) {
-            pcSetHidden(this, (Boolean)value);
+            pcSetHidden(this, toBoolean(ATTRNAME_HIDDEN, value));
         }
     }
 
@@ -190,6 +197,81 @@
         if (pcGetGUID(this) != null)
             hc = JPAUtilities.caseInsensitiveHash(pcGetGUID(this));
         return hc;
+    }
+
+    /**
+     * Converts a setProperty value to a Long. Null and Long pass through. Integer, Short and Byte
+     * are widened, while BigInteger and BigDecimal, which database drivers may return for numeric
+     * columns, must be whole and fit a long. Text must hold a decimal integer, and blanks around it
+     * are ignored. Example: Integer 5, BigDecimal 5.00 and " 5 " all give 5L.
+     */
+    private static Long toLong(String attrName, Object value) {
+        if (value == null || value instanceof Long)
+            return (Long)value;
+
+        RuntimeException cause = null;
+        try {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+                return Long.valueOf(((Number)value).longValue());
+            if (value instanceof BigInteger)
+                return Long.valueOf(new BigDecimal((BigInteger)value).longValueExact());
+            if (value instanceof BigDecimal)
+                return Long.valueOf(((BigDecimal)value).longValueExact());
+            if (value instanceof String)
+                return Long.valueOf(((String)value).trim());
+        } catch (NumberFormatException e) {
+            // The text is not a decimal integer, or is outside the range of a long.
+            cause = e;
+        } catch (ArithmeticException e) {
+            // The number has a fraction, or is outside the range of a long.
+            cause = e;
+        }
+        // Double and Float always end here, because they cannot hold every long exactly.
+        throw conversionFailure(attrName, value, "Long", cause);
+    }
+
+    /**
+     * Converts a setProperty value to a Date. Null and Date pass through, a Calendar gives its
+     * instant, and a Long is read as milliseconds since the epoch. An Integer is refused because it
+     * is too small for a present-day millisecond count, and text is refused because its format and
+     * time zone are unknown.
+     */
+    private static Date toDate(String attrName, Object value) {
+        if (value == null || value instanceof Date)
+            return (Date)value;
+        if (value instanceof Calendar)
+            return ((Calendar)value).getTime();
+        if (value instanceof Long)
+            return new Date(((Long)value).longValue());
+        throw conversionFailure(attrName, value, "Date", null);
+    }
+
+    /**
+     * Converts a setProperty value to a Boolean. Null and Boolean pass through. Text must be "true"
+     * or "false", ignoring case and blanks around it. Boolean.valueOf is not used for text because
+     * it would turn any other word into false.
+     */
+    private static Boolean toBoolean(String attrName, Object value) {
+        if (value == null || value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        throw conversionFailure(attrName, value, "Boolean", null);
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted. The cause may be null.
+     */
+    private static ClassCastException conversionFailure(String attrName, Object value, String typeName, RuntimeException cause) {
+        ClassCastException failure = new ClassCastException("Cannot convert " + value.getClass().getName()
+            + " value [" + value + "] to " + typeName + " for attribute " + attrName);
+        failure.initCause(cause);
+        return failure;
     }
 
     // OpenJPA enhancement state and methods
